Writing a string into an archive buffer can silently lose part of it. Text longer than the 2-byte length can describe is cut at a character, and a lone surrogate stops encoding early. In both cases the caller is never told, so the stored value simply differs from what was passed in. Callers should be able to learn whether the whole string made it into the buffer. Callers that ignore the answer, as today's call sites do, must see no other change: same bytes, same length prefix, same exceptions.

Today `encode` writes a placeholder short, hands the text to the thread's `Encoder`, and back-fills the prefix with the number of bytes written. `encodeString` loses text in three ways.

First, when `text.length()` exceeds `dst.length` (65536 chars), `len` is set to `dst.length-1`, so only the first 65535 chars are looked at. Second, the buffer limit is clamped to `position + 0xFFFF`. When the UTF-8 form is longer, `encoder.encode` returns an overflow result. Because `max > limit` is false in that case, no exception is thrown and the prefix records whatever fit. Third, a lone surrogate has no UTF-8 form. The `CharsetEncoder` stops with a malformed result, which the current lines ignore, and everything from that char onward is missing. The method is void, so none of this reaches the caller.

The smallest useful addition is to have `encode` answer one question: was all of the text written? I make it return `boolean`. Today's call sites in Event, FieldTable and Term use it as a bare statement, so they still compile and behave exactly as before. The bytes written, the prefix value and the `BufferOverflowException` path are untouched. Null or empty text writes a 0 prefix and returns true, because nothing was lost.

The code suggests a few other ways to do this. I could throw on truncation, but that changes behaviour for every existing caller. I could add a separate measuring method, but then the caller encodes twice and has to repeat the 65535-byte rule itself. I could inspect `result.isOverflow()` or `result.isError()` directly, but the plainest test is whether the `CharBuffer` still has unread chars after encoding. Overflow leaves chars unconsumed, and a malformed result leaves the position at the bad char. So `cb.hasRemaining()` covers the byte cap and the surrogate case with one check, and it does not depend on which `CoderResult` came back. `flush` does not touch `cb`, so reading it afterwards is safe.

The char cut has to be tracked on its own. After `len` is reduced to 65535, `cb` only wraps those 65535 chars, and ASCII text encodes them into exactly 65535 bytes without overflow. `cb` would then be empty even though the text was cut. I therefore record `cut` before shortening `len`, and the result is `!cut && !cb.hasRemaining()`.

Two examples. "abc" gives a prefix of 3 and 3 bytes, and `cb` is fully consumed, so the new result is true; today the same bytes are written with no result. A string of 70000 'a' chars today writes 65535 bytes and says nothing. With the new lines it writes the same 65535 bytes and returns false, because `cut` is true. A string of 40000 'é' chars (two bytes each) into a large buffer encodes 32767 chars, 65534 bytes, before the cap overflows. It returns false in the new code and nothing today.

There are a few edge cases. If the buffer limit itself is below `max` and overflow occurs, the existing throw still fires, so the caller gets the exception rather than false. If the buffer limit equals `max` exactly, overflow is treated as hitting the byte cap, as today, and the answer is false. A 65536-char ASCII string passes the char check but overflows at 65535 bytes, and `hasRemaining` reports that. A surrogate pair split by the 65535-char cut is already covered by `cut`.

The comments on `encode` and on the byte cap need to mention the new answer, and `encodeString` gets a short javadoc for its own return value. Tests should cover several cases. Short ASCII, null and empty text should all return true. Text over 65536 chars should return false with a 65535-byte payload. Multibyte text above the cap should return false. A string with a lone surrogate in the middle should return false, and its prefix should equal the bytes of the part before it. A buffer too small for the text should still throw `BufferOverflowException`.

@@ -24,32 +24,49 @@
         return threadEncoder.get();
     }
 
-    public final static void encode(ByteBuffer buf, String text) {
+    /**
+     * Writes text as a 2-byte length followed by its UTF-8 bytes.
+     * <p>
+     * Text that does not fit in 65535 bytes is cut at a character and written in part.
+     * A lone surrogate also ends the written part, since it has no UTF-8 form.
+     *
+     * @return true if the whole text was written, false if it was cut short.
+     *         Null or empty text counts as written whole.
+     * @throws BufferOverflowException if the buffer lacks room for the text's bytes
+     */
+    public final static boolean encode(ByteBuffer buf, String text) {
 
         int pos=buf.position();
         // Placeholder length. Null or empty text leaves it at 0, which decodes as NULL.
         buf.putShort((short)0);
 
+        boolean complete = true;
         if ((text != null) && !text.isEmpty()) {
-            getEncoder().encodeString(buf, text);
+            complete = getEncoder().encodeString(buf, text);
             // back-fill the length prefix with the encoded byte count
             buf.putShort(pos, (short) (buf.position() - pos - 2));
         }
+        return complete;
     }
 
     static class Encoder {
         final char[] dst = new char[MaxStringSize];
         final CharsetEncoder encoder = Charset.forName(CHAR_CODING).newEncoder();
 
-        final void encodeString(ByteBuffer buffer, String text) {
+        /**
+         * @return true if every char of text was encoded, false if it was cut short
+         */
+        final boolean encodeString(ByteBuffer buffer, String text) {
             int len=text.length();
-            // Text over 65536 chars is first cut to 65535 chars.
-            if (len>dst.length) len=dst.length-1;
+            // Text over 65536 chars is first cut to 65535 chars, so it is never written whole.
+            boolean cut = len>dst.length;
+            if (cut) len=dst.length-1;
             text.getChars(0, len, dst, 0);
             CharBuffer cb = CharBuffer.wrap(dst, 0, len);
             encoder.reset();
             // At most 65535 bytes, the most the 2-byte length holds: longer text is cut at a
-            // character. Too little room in the buffer itself throws BufferOverflowException.
+            // character and reported as not complete. Too little room in the buffer itself
+            // throws BufferOverflowException.
             int limit = buffer.limit();
             int max = buffer.position() + 0xFFFF;
             buffer.limit(Math.min(limit, max));
@@ -59,6 +76,9 @@
             if (result.isOverflow() && max > limit) {
                 throw new BufferOverflowException();
             }
+            // Chars left unread were dropped: either the 65535-byte cap was reached or a
+            // lone surrogate stopped the encoder.
+            return !cut && !cb.hasRemaining();
         }
     }
 
